Paste works only when exactly one programs container or component block types container is selected. Someone who wants the same copied content in several containers has to select each one and paste again, because any larger selection disables the command.

Paste should also work on a selection of several such containers and put the content into each of them once, in selection order, with a user action logged per container. It should be available only if every selected container is in an active project and accepts the content. A selection that includes anything else should stay disabled, and single-container paste should behave as it does now.

The restriction comes from one place. getContainer takes the default variable of the evaluation context, checks that it is a List, and then looks inside only when list.size() == 1. Two selected programs containers therefore give the same null as an empty selection or a selection of something unrelated. Nothing in the paste logic itself demands a single target; the lookup simply has no way to report more than one.

Both users of that lookup inherit the limit. setEnabled casts the result to PBaseObject, leaves isActive false when it is null, and so never gets as far as isValidPaste. execute looks the container up again from the event's context and hands whatever it finds to paste. If I widen only one of them, the command is either enabled with nothing useful to paste into, or capable of a paste that nobody can trigger. The lookup has to return a collection and both sides have to work through it.

I want the lookup to be all or nothing. It goes through the selection and, on the first element that is neither a ProgramsContainer nor a ComponentBlockTypesContainer, returns an empty list. The alternative is to skip foreign elements and paste into the rest, but then a selection of a container and some unrelated object becomes pasteable, and the user has to guess which part of the selection counts. Today such a selection is disabled, and I see no reason to change that.

The same strictness applies to the enablement rule. Today the single target must be in an active project and must be accepted by isValidPaste. For several targets I apply exactly that test to each and stop at the first refusal. Enabling on any acceptable target would mean execute has to filter as well, and some selected containers would silently receive nothing. Requiring all of them keeps the enabled state an honest statement about the whole selection, including a mixture of the two container types, where the clipboard content judges each one.

To get there I turn the present body of setEnabled into a private check for one PBaseObject and let setEnabled loop over it. The order inside the check stays the same: project first, then clipboard, then isValidPaste. baseEnabled is set to false before the loop, so an empty list never enters it and leaves the command disabled, which covers the case that the null test on pobj handles now. The clipboard is read once per container in an active project; for a single selection that is the same one read as today.

In execute I have a choice between reading the clipboard once and calling paste repeatedly on the same MultiProjectClipboard, or reading it again before each paste. I prefer the second. Whether paste inserts copies or the held objects themselves is something I would have to check in that class, and calling it twice on one instance could go wrong if it consumes what it holds. A fresh read per container makes the operation equivalent to the user issuing separate paste commands, which is the behaviour the present code already supports. If the clipboard stops holding a MultiProjectClipboard partway, the remaining containers are left alone.

One odd case deserves care. When the event's context no longer holds a single matching container, execute currently calls paste with null, and the comment there says so. I do not know that paste ignores null; it probably either returns or reports something, and that is not mine to change here. So when the list comes back empty, execute still makes one call with null and logs it as before. What does change is that a context with two valid containers no longer falls into that case.

Duplicates need a decision too. A selection list can in principle hold the same object twice, for instance if a tree shows an element under two parents. Under the size check that never matters, because two entries are always refused. With a loop it would paste twice into one container, which nobody asks for, so the lookup adds an object only if the list does not already contain it. Selection order is otherwise kept, so the pastes happen in a predictable sequence.

Take a selection of programs containers A and B, both in active projects and both accepted by isValidPaste. Under the present lines list.size() is 2, getContainer returns null, isActive stays false and baseEnabled ends as false. Under the new lines the lookup returns A and B, the check answers true for each, and baseEnabled ends as true. execute then logs "Pasting at " followed by A and pastes into A, then does the same for B. If B's project is not active, the loop sets baseEnabled back to false at B and returns.

Now take A alone. Today the lookup returns A, its project is tested, isValidPaste decides, and execute logs and pastes once. With the list holding only A, the loop runs once through the same calls with the same log text. For A together with an unrelated object, the present size check gives null, and the new lookup meets the foreign element and gives an empty list, so baseEnabled is false either way.

Several pastes in one command are not a single transaction. If paste throws on the second container, the first one keeps its content, and undo probably works per paste, though that depends on how paste performs its changes. I accept this because it matches what repeated manual pasting gives, and grouping the changes would have to happen inside the clipboard class.

Tests should pin down the enabled state for one container, two acceptable ones, two where the second is refused or inactive, a container with a foreign element, and an empty list. On the execution side they should confirm one paste per container in selection order, a single paste for a repeated object, and the null call for an empty lookup. The leading comment and the one beside the lookup also need rewording, since both describe a one-element selection.

@@ -1,9 +1,10 @@
 /*
- * Command handler that pastes the contents of a MultiProjectClipboard into a selected programs
- * container or component block types container. setEnabled evaluates the context and stores the
+ * Command handler that pastes the contents of a MultiProjectClipboard into the selected programs
+ * containers or component block types containers. setEnabled evaluates the context and stores the
  * result in baseEnabled. isEnabled combines that result with a fresh check that CopyHandler's
- * clipboard still holds a MultiProjectClipboard, and execute reads the clipboard again and passes
- * the target to its paste method. getContainer finds the target only in a one-element selection.
+ * clipboard still holds a MultiProjectClipboard, and execute reads the clipboard again for each
+ * target and passes the target to its paste method. getContainers finds the targets only in a
+ * selection that holds nothing but such containers.
  */
 package com.dravera.pas.pmulti.diagram.custom.clipboard;
 
@@ -13,6 +14,7 @@
 import com.dravera.pas.pmulti.pmultiModel.ComponentBlockTypesContainer;
 import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,25 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		// The containers are looked up again from the event's context; if that no longer holds
+		// matching containers only, a single paste receives null.
+		List<Object> containers = getContainers(event.getApplicationContext());
+		if (containers.isEmpty()) {
+			containers.add(null);
+		}
+
+		for (Object container : containers) {
+			pasteInto(container, event);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The clipboard is read anew for each container, as it is for separate paste commands.
+	 */
+	private void pasteInto(Object container, ExecutionEvent event) throws ExecutionException {
+
 		Object obj = CopyHandler.getClipboard().getContents(
 				CopyHandler.TRANSFER);
 
@@ -65,14 +86,9 @@
 
 			getLogger().log(
 					UserActions.USER_ACTION,
-					"Pasting at "
-							+ getContainer(event.getApplicationContext()));
-			// The container is looked up again from the event's context; if that no longer holds a
-			// single matching container, paste receives null.
-			copyHandler.paste(getContainer(event.getApplicationContext()), event);
+					"Pasting at " + container);
+			copyHandler.paste(container, event);
 		}
-
-		return null;
 	}
 
 	@Override
@@ -81,57 +97,60 @@
 		baseEnabled = false;
 
 		
-		// getContainer returns null or one of the two container types, and the result is cast to
-		// PBaseObject here.
-		PBaseObject pobj = (PBaseObject) getContainer(evaluationContext);
+		// Paste is enabled only if every selected container can take the clipboard content.
+		for (Object container : getContainers(evaluationContext)) {
+			// getContainers returns only the two container types, which are cast to PBaseObject here.
+			baseEnabled = canPasteInto((PBaseObject) container);
+			if (!baseEnabled)
+				return;
+		}
+	}
 
-		boolean isActive = false;
-		if (pobj != null) {
-			isActive = pobj.getProject().isActive();
-		}
+	private boolean canPasteInto(PBaseObject pobj) {
 
-		// Paste is enabled only for a target in an active project, and only if the clipboard
-		// content accepts that target through isValidPaste.
-		if (isActive) {
+		// A target has to be in an active project, and the clipboard content has to accept it
+		// through isValidPaste.
+		if (pobj.getProject().isActive()) {
 
 			Object obj = CopyHandler.getClipboard().getContents(
 					CopyHandler.TRANSFER);
 
 			if (obj instanceof MultiProjectClipboard) {
 				MultiProjectClipboard copyHandler = (MultiProjectClipboard) obj;
-				baseEnabled = copyHandler.isValidPaste(pobj);
+				return copyHandler.isValidPaste(pobj);
 
 			}
 		}
 
+		return false;
 	}
 
-	private Object getContainer(Object evaluationContext) {
+	/**
+	 * Returns the selected containers in selection order, each of them once.
+	 */
+	private List<Object> getContainers(Object evaluationContext) {
 
-		Object container = null;
+		List<Object> containers = new ArrayList<Object>();
 
 		if (evaluationContext instanceof EvaluationContext) {
 			EvaluationContext evalContext = (EvaluationContext) evaluationContext;
 
 			if (evalContext.getDefaultVariable() instanceof List) {
 				List list = (List) evalContext.getDefaultVariable();
-				// An empty or multiple selection, or one element of any other type, leaves the
-				// container null.
-				if (list.size() == 1) {
-					Object obj = list.get(0);
-					if (obj instanceof ProgramsContainer) {
-
-						container = obj;
-
-					} else if (obj instanceof ComponentBlockTypesContainer) {
-
-						container = obj;
+				// An empty selection, or any element of another type, gives an empty result.
+				for (Object obj : list) {
+					if (!(obj instanceof ProgramsContainer)
+							&& !(obj instanceof ComponentBlockTypesContainer)) {
+						return new ArrayList<Object>();
+					}
+					if (!containers.contains(obj)) {
+						containers.add(obj);
 					}
 				}
 
 			}
 		}
-		return container;
+		return containers;
 	}
 
 }
